When the coupon request returns no usable coupons, or fails, the screen shows an empty list and an unchecked "don't use coupons" box. The user is left with nothing to pick and no clear indication of what confirming will do. In those cases the screen should start with the "don't use coupons" option already selected, so the outcome is plain before confirming.

In `doGetCoupons`, the success callback looks only at `entity.isSuccess()`. On success it assigns `entity.getData()` to `datas` and hands it to `adapter.setList`. On failure it shows the server message and nothing else. Nothing looks at whether the list has any entries. An empty response therefore gives a blank list above an unchecked `mNotUseCouponsCheckbox`. Confirming still returns `couponsPrice` -1 and `couponsId` 0, which is the same as opting out, but the screen never says so. A null list would also go straight into `adapter.setList`, and the adapter then probably holds null instead of a list.

I want both "nothing usable" cases to end in the same visible state: the opt-out box checked. Checking it through `setChecked(true)` runs the existing `OnCheckedChangeListener`. That listener resets the adapter checkboxes and sets `couponsPrice = -1` and `couponsId = 0`, which are the values already held at that point. So the result sent back by `onRightClick` does not change for the caller: the order screen still receives -1 and 0 with RESULT_OK. I considered adding a text row or a toast for the empty case, but that would need new layout or string resources. The checkbox already means exactly "no coupon", so selecting it is the smallest honest signal. I also considered disabling confirm until the user chooses one way or the other. That would change how the screen behaves for people who have coupons and simply confirm, which is not the aim here.

I put the check in a small private method next to `donotUseCoupond` and call it from both branches of the callback. On success I read the list into a local first. When it is null or empty, `datas` and the adapter keep the empty list they were built with, and the method returns early. Otherwise the list is stored and passed to `setList` as before. On failure the toast is still shown, and the box is then checked. The comment about the failure path has to be rewritten because it currently says only the message is shown.

Edge cases: if the user unchecks the box afterwards by tapping the row, nothing is restored, because the listener acts only on checks. That stays the same and is harmless with an empty list. The callback probably runs on the main thread, since it already touches the adapter and shows a toast there, so setting the checkbox from it is fine. A test should pin three cases. An empty data list leaves the box checked and returns -1 and 0. A failed response shows the message and checks the box. A non-empty list leaves the box unchecked and fills the adapter.

Example: a total whose response is success with an empty list. Today the screen shows an empty list and an unchecked box, and confirm returns -1 and 0. With the change the box is checked, and confirm still returns -1 and 0. A response with two coupons behaves exactly as it does now: the adapter gets both and the box stays unchecked.

@@ -86,13 +86,20 @@
         APIMananger.doGet(this, "v1/coupon/use", reqGetCouponsUse, new AbsResultCallback<ResListEntity<CouponsBean>>() {
             @Override
             public void onSuccess(ResListEntity<CouponsBean> entity) {
-                // On failure datas and the adapter keep the empty list they started with, and only
-                // the server message is shown.
+                // On failure, or when no coupon is usable, datas and the adapter keep the empty
+                // list they started with and the opt-out box is checked. On failure the server
+                // message is shown as well.
                 if(entity.isSuccess()){
-                    datas = entity.getData();
+                    List<CouponsBean> list = entity.getData();
+                    if (list == null || list.isEmpty()){
+                        showNoCouponsUsable();
+                        return;
+                    }
+                    datas = list;
                     adapter.setList(datas);
                 }else {
                     EasyToast.showShort(SelectCouponsActivity.this, entity.getMsg());
+                    showNoCouponsUsable();
                 }
             }
         });
@@ -128,6 +135,14 @@
     }
 
     /**
+     * With nothing to pick from, the opt-out box is checked so the screen states plainly that no
+     * coupon will be used. Its listener clears the chosen coupon as usual.
+     */
+    private void showNoCouponsUsable(){
+        mNotUseCouponsCheckbox.setChecked(true);
+    }
+
+    /**
      * The result carries the price under 'data_extra' and the id under CONPONSID with RESULT_OK.
      * If nothing was picked, these are -1 and 0.
      */
